A received chat message carries its readable parts only as raw bytes: the message text is a list of integer byte values, and the custom data, the revoker's nickname and signature, and the pinner's name card are untyped objects holding whatever the parser produced. Every screen that wants to show a message has to write its own byte-narrowing and charset code, and the same goes for turning the second-based times into milliseconds. I want one shared, documented way to read these fields as UTF-8 text and to convert the times. The beans' fields and their Java serialized form must stay exactly as they are.

Today the class is a passive tree of beans. The header comment says plainly that nothing in it parses or checks data, and the comment on textContentBytes explains that turning it into text means narrowing each element to a byte and decoding the array with a charset. That is an instruction to every caller, not something the file does. The same applies to cloudCustomBytes on MessageBean, nicknameBytes and signatureBytes on RevokerInfoBean, and nameCardBytes on PinnerInfoBean. They are typed Object, so the caller cannot even tell from the type what shape the data has.

The cause is simple: the beans mirror the wire shape, and no code here interprets it. Every consumer that shows a message bubble, a "revoked by" line or a pinned-by label must repeat the same loop: get the list, cast each element, narrow it to a byte and build a String with some charset. Any one of them can pick the wrong charset or fail on a list of Doubles where it expected Integers. Fields typed Object that a generic parser fills from a JSON array are usually lists of Double, not Integer. So the decoding belongs next to the beans, written once.

The obvious place would be instance methods on the beans themselves, such as a getText() on MessageBaseElementsBean and MessageBean or a getNickname() on RevokerInfoBean. I am deliberately not doing that. Every bean implements Serializable and none declares a serialVersionUID. The default UID Java computes is derived from the class's non-private members, including method signatures. Adding public or package methods to any of these classes would silently change its UID, and any instance serialized before the change, in a saved state, a cache or a queued hand-off, would fail to deserialize. Private methods would leave the UID alone, but they would also be useless to callers. Declaring a serialVersionUID now would not help either, because it would have to equal the value already computed, and guessing it is exactly the kind of fragile step I want to avoid.

So the helpers go into a new nested static class at the end of PushMessageBean. I am calling it MessageTexts. It is final, has a private constructor and is not Serializable. A nested class is a separate class, and its presence is not part of the outer class's UID computation. It reads only public fields, so no synthetic accessors appear on the beans. The field layout and the methods of PushMessageBean, MessageBean and every other nested bean stay exactly as they are.

At its core is one decoding routine that takes an Object. A byte[] is decoded directly. A List is walked element by element, and each element must be a Number. Taking Number rather than Integer covers textContentBytes, which is declared List<Integer>, as well as the Object-typed fields, which probably hold Doubles. Each Number is narrowed with byteValue, so values written as 0..255 and values written as -128..127 produce the same bytes. Null, any other type, or a list holding a non-number gives null. I do not return a String value unchanged, because I cannot tell whether a String in one of these fields is the text itself or some encoding of the bytes. Guessing would be worse than reporting nothing. The charset is UTF-8 through StandardCharsets, which needs a new import.

Some examples. An element whose textContentBytes is [72, 105] currently gives the caller a List<Integer> and nothing else. With the helper, elementText returns "Hi". An element holding [228, 189, 160] decodes to the bytes -28, -67, -96, which is the UTF-8 encoding of a single CJK character, and elementText returns that one-character string. A hand-written loop that narrowed with (char) instead of (byte) would have produced three garbage characters instead.

For a whole message, text(MessageBean) walks messageBaseElements in list order and appends the decoded text of each element that has any. Elements whose textContentBytes is null, which are probably images, sounds and other non-text types, are skipped rather than turned into "null". If the list is null, or no element carries text, the result is null. This way a caller can tell "no text at all" apart from text that happens to be empty. An element with an empty list still counts as text and contributes "". A message whose only text element is empty therefore yields "", not null. I think that is the honest answer. I do not filter on elementType, because this file gives no value for the text type and I will not invent one. The presence of textContentBytes is the only signal the file actually has.

There is also text(PushMessageBean), which unwraps message, because callers usually hold the outer bean. Both overloads accept null and return null. A literal null argument would be ambiguous between them, but no real caller passes a literal. The other accessors, cloudCustomData, nickname, signature and nameCard, each take the bean that owns the field, return null for a null bean, and otherwise delegate to the decoder.

For the times, the clientTime comment already notes that the int fields top out at 2147483647 and therefore hold seconds. The trap for callers is writing clientTime * 1000, which overflows in int arithmetic for any present-day timestamp. The helper millis(int seconds) multiplies by 1000L, so the value widens to long first. For example, 1700000000 seconds gives 1700000000000 milliseconds. The int expression would instead wrap to a meaningless, possibly negative number. The helper takes the int rather than the bean, so it works equally for clientTime, serverTime and the second-based ints on PinnerInfoBean such as joinTime, and it raises no question about null beans.

Several comments have to change so they stay true. The header no longer claims that nothing in the file parses data. It now says the beans themselves still do not, and that a helper at the end of the file reads the byte fields and converts times. The textContentBytes comment keeps its explanation and points to elementText as the place where that work is now done. The comment on the Object-typed fields gains a note that the *Bytes fields carry text as bytes and are decoded by the helper. The clientTime comment names millis as the safe conversion. The message field, the messageBaseElements field, the revoker's two byte fields and the pinner's name card each get a short pointer to the accessor that reads them. That way someone reading the bean learns there is a decoder, instead of writing another one.

Nothing a caller does today changes. No field is renamed, retyped or removed. No bean gains a member, so Gson or any other reflective parser sees the same set of fields, and Java serialization computes the same UIDs. The only visible difference is the new nested class and its static methods, which a caller has to opt into. The comment on the empty beans and the comment on wildcard lists are untouched because they concern other fields.

One edge case I accept is invalid UTF-8. new String(bytes, UTF_8) replaces malformed sequences with the replacement character instead of throwing. For display text that is the right trade-off: one broken byte should not blank out a whole message. I also do not try to be clever with lists of Double that have fractional parts. byteValue truncates them, which matches what a cast would do, and such values would not occur in a byte array anyway.

A test should pin down the following. [72, 105] gives "Hi". [228, 189, 160] gives the single expected character. A List<Double> of the same values gives the same result as a List<Integer>. -28 and 228 narrow to the same byte. A list containing a String yields null. A byte[] passes straight through. text(MessageBean) joins two text elements in order, skips an element with null bytes, returns null when no element has text, and returns "" for one empty text element. millis(1700000000) is 1700000000000L. A round-trip through ObjectOutputStream and ObjectInputStream of a populated PushMessageBean should still work, and the computed serialVersionUID of each bean class, read through ObjectStreamClass.lookup, should equal the value recorded before this change.

@@ -1,31 +1,37 @@
 /*
  * Holds a chat message as a tree of nested beans under one message field: sender and receiver ids,
  * status and sequence numbers, times, read-receipt counts, content elements, offline push settings
- * and details of a pinner and a revoker. Nothing here parses or checks data; every field is public
- * and set from outside.
+ * and details of a pinner and a revoker. The beans do not parse or check data; every field is
+ * public and set from outside. The MessageTexts class at the end reads the byte-carrying fields as
+ * UTF-8 text and turns second-based times into milliseconds, without adding any member to the
+ * beans themselves.
  */
 package com.prilalin.pets.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class PushMessageBean implements Serializable {
 
     /**
-     * The only field; all message data sits beneath it.
+     * The only field; all message data sits beneath it. MessageTexts.text(PushMessageBean) reads
+     * its text directly.
      */
     public MessageBean message;
 
     public static class MessageBean implements Serializable {
         /**
          * clientTime and serverTime are ints, so they hold at most 2147483647, which fits
-         * second-based timestamps but not millisecond ones.
+         * second-based timestamps but not millisecond ones. MessageTexts.millis widens a value to
+         * long before scaling it, so the conversion cannot overflow.
          */
         public int clientTime;
         /**
          * Fields typed Object hold whatever the parser produced; Java serialization of a
          * MessageBean needs every object it reaches, including these and the contents of the
-         * List<?> fields, to be Serializable.
+         * List<?> fields, to be Serializable. The fields whose names end in Bytes carry text as
+         * bytes; MessageTexts decodes them as UTF-8 (cloudCustomData for this one).
          */
         public Object cloudCustomBytes;
         public String customModerationConfigurationID;
@@ -47,6 +53,7 @@
         public int localCustomNumber;
         public String localCustomString;
         //消息元素内容
+        // MessageTexts.text(MessageBean) joins the text of these elements in list order.
         public List<MessageBaseElementsBean> messageBaseElements;
         /**
          * Wildcard lists carry unknown element types, so reading their elements requires casts.
@@ -87,7 +94,8 @@
             public int elementType;
             /**
              * Text arrives as a list of Integer byte values rather than a String; turning it into
-             * text means narrowing each element to a byte and decoding the array with a charset.
+             * text means narrowing each element to a byte and decoding the array with a charset,
+             * which MessageTexts.elementText does with UTF-8.
              */
             public List<Integer> textContentBytes;
         }
@@ -102,8 +110,10 @@
             public int language;
             public int level;
             public String location;
+            // Read as text with MessageTexts.nickname.
             public Object nicknameBytes;
             public int role;
+            // Read as text with MessageTexts.signature.
             public Object signatureBytes;
             public int tinyID;
             public String userID;
@@ -128,6 +138,7 @@
             public int joinTime;
             public int messageReadSequence;
             public int messageReceiveOption;
+            // Read as text with MessageTexts.nameCard.
             public Object nameCardBytes;
             public String nickname;
             public List<?> onlineDevices;
@@ -183,4 +194,103 @@
         }
     }
 
+    /**
+     * Reads the byte-carrying fields of a message as UTF-8 text and converts second-based times to
+     * milliseconds. It is a separate class so that the beans above keep their members, and with
+     * them the serialized form Java computes from those members, exactly as they are.
+     */
+    public static final class MessageTexts {
+
+        private MessageTexts() {
+        }
+
+        /**
+         * Returns the text of the message held by the given bean, or null when the bean, its
+         * message or every text element is missing.
+         */
+        public static String text(PushMessageBean bean) {
+            return bean == null ? null : text(bean.message);
+        }
+
+        /**
+         * Joins the decoded text of every element that carries textContentBytes, in list order,
+         * skipping elements that carry none. Returns null when no element carries text.
+         */
+        public static String text(MessageBean message) {
+            if (message == null || message.messageBaseElements == null) {
+                return null;
+            }
+            StringBuilder builder = null;
+            for (MessageBean.MessageBaseElementsBean element : message.messageBaseElements) {
+                String part = elementText(element);
+                if (part == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder();
+                }
+                builder.append(part);
+            }
+            return builder == null ? null : builder.toString();
+        }
+
+        /**
+         * Decodes textContentBytes as UTF-8, or returns null when the element or its list is null.
+         */
+        public static String elementText(MessageBean.MessageBaseElementsBean element) {
+            return element == null ? null : decode(element.textContentBytes);
+        }
+
+        public static String cloudCustomData(MessageBean message) {
+            return message == null ? null : decode(message.cloudCustomBytes);
+        }
+
+        public static String nickname(MessageBean.RevokerInfoBean revoker) {
+            return revoker == null ? null : decode(revoker.nicknameBytes);
+        }
+
+        public static String signature(MessageBean.RevokerInfoBean revoker) {
+            return revoker == null ? null : decode(revoker.signatureBytes);
+        }
+
+        public static String nameCard(MessageBean.PinnerInfoBean pinner) {
+            return pinner == null ? null : decode(pinner.nameCardBytes);
+        }
+
+        /**
+         * Converts a second-based time such as clientTime or serverTime to milliseconds, widening
+         * to long first so that values up to 2147483647 do not overflow.
+         */
+        public static long millis(int seconds) {
+            return seconds * 1000L;
+        }
+
+        /**
+         * Accepts a byte[] or a list of numbers; each number is narrowed to a byte, so values
+         * written as 0..255 and as -128..127 give the same bytes. Returns null for null, for any
+         * other type and for a list that holds anything but numbers.
+         */
+        static String decode(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof byte[]) {
+                return new String((byte[]) value, StandardCharsets.UTF_8);
+            }
+            if (!(value instanceof List)) {
+                return null;
+            }
+            List<?> list = (List<?>) value;
+            byte[] bytes = new byte[list.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object item = list.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                bytes[i] = ((Number) item).byteValue();
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
 }
